The user center always shows an account longer than 20 characters masked, as its first three characters, four stars and its last three characters. Players have no way to see the full account inside the dialog, for example to write it down or to read it out to support. Tapping the account should switch to the full text, and tapping again should mask it again. The SDK should also be able to set and read this state. An account given through updateUI should start masked, the same way as one given when the dialog is created.

Today the dialog receives the account in two places: the constructor and updateUI. Both run the same masking loop. If the account has more than 20 characters, it builds a string that keeps indices 0 to 2 and indices from account.length() - 3 onwards. Every index in between is a candidate for a star, but only the first four candidates add one. Accounts of 20 characters or fewer go to user_center_account_tv unchanged. The full account is not stored anywhere. Once the masked string is on the text view, the dialog cannot get the original back, so it has no way to show it.

That is the gap. The masked form is a sensible default for a panel that may be visible to someone looking over the player's shoulder. But a long account is effectively unreadable, and the dialog offers no way past the mask. The wanted behaviour is a toggle on the account text: tap once to see everything, tap again to hide it.

To support this the dialog needs two fields. One holds the full account string and one records whether it is currently revealed. With those, what the text view shows depends only on the state. So I put the display logic in one private method, showAccount. It writes the full account when revealed and the masked form otherwise.

The masking loop currently appears twice, word for word. Adding a third call site, the click handler, would mean either a third copy or pulling it out. I move it into a private static maskAccount(String) that returns the masked text. Its loop body is unchanged: the same bounds i >= 3 and i <= account.length() - 4, and the same starCount < 4 cap. Accounts of 20 characters or fewer return unchanged through an early return. That keeps the output for every input identical to today's masked display. The worked example comment moves with the loop and stays correct, because the loop does not change.

For a 25-character account "abcdefghijklmnopqrstuvwxy", the present code shows "abc****wxy". Indices 0 to 2 give "abc". Indices 3 to 21 are candidates, of which only the first four give stars. Indices 22 to 24 give "wxy". With the new code the dialog opens with the same "abc****wxy". One tap on the account text replaces it with all 25 characters, and a second tap brings back "abc****wxy". For "guest10001", the ten-character account the tests construct the dialog with, both states show "guest10001". The toggle still flips the flag, but nothing changes on screen.

I considered making the account text clickable only when the account is longer than 20 characters, since only then does the toggle have a visible effect. I prefer to register the click listener once in the constructor. updateUI can swap a short account for a long one, and then the listener would have to be attached or detached on every update. A flag that flips on short accounts costs nothing and keeps the rule simple: the flag says which form is shown, and for short accounts both forms are the same string. A comment in the click branch records this.

The public surface is setAccountRevealed(boolean) and isAccountRevealed(). The SDK code that builds the dialog and later calls center.updateUI(loginName, loginType) may want to open the panel already revealed, or check the state in a test. The setter stores the flag and calls showAccount, so the text view is always in step with the flag. The click branch in onClick calls setAccountRevealed(!accountRevealed), so the tap and the API go through the same path.

updateUI sets accountRevealed back to false before calling showAccount. An account handed over after a login change then starts masked, exactly as one handed to the constructor does. The old comment there says the masking matches the constructor so both paths display the same. That still holds, but I rewrite it to mention that a previously revealed state does not carry over to the new account. The constructor sets the flag to false explicitly as well, which mirrors updateUI. It is also the default for a boolean field.

Null handling does not change in substance. Both old paths call account.length() and throw NullPointerException for a null account, and the comments say account must not be null. In the new code maskAccount calls length() at the same point in the display step, so a null account still throws. In updateUI the stored account is assigned just before the throw. loginType is still only assigned after the display step, so loginType stays unchanged on a throw, as today. I keep the "must not be null" wording in both comments.

The click handler gets a new branch comparing v.getId() with Res.getId(context, "user_center_account_tv"). This is the same lookup the constructor already uses to find that view, so the id resolves to the existing view. I insert the branch right after the back arrow and title branch. The other branches keep their order and their listener calls. Tapping the account does not notify UserCenterListener. The interface has no method for it, and adding one would break every existing implementation, including the anonymous ones in the SDK and in the dialog tests.

Calling setOnClickListener on user_center_account_tv makes the text view clickable. That is the only change to how the other views behave. The back arrow, title, bind rows, change account, help, yscl and logout are all still wired as before. setItem is untouched, so item visibility stays exactly as it is today.

The class header comment says the constructor shows the account masked when it is longer than 20 characters, and that updateUI repeats the display steps. I extend it to say that tapping the account text shows it in full and tapping again masks it. I also say that updateUI starts the new account masked, so the description stays true. The field comments explain that account holds the full string and accountRevealed selects the form on screen.

A test should pin down several things. After construction with a 25-character account, the text view holds the three-stars-four-three form, and isAccountRevealed() is false. performClick on the account view shows the full account and sets the flag. A second click restores the masked text. setAccountRevealed(true) followed by updateUI with another long account leaves the text masked and the flag false. For "guest10001" the text is "guest10001" in both states. A case with exactly 20 characters should stay unmasked, and one with 21 characters should come out as the first three, four stars and the last three. That confirms the extracted method kept the old bounds.

@@ -2,7 +2,8 @@
  * Presents an account panel showing the current account, with entries for binding phone or email,
  * switching account, logging out, help and the yscl entry. The constructor builds and wires the
  * views, shows the account, masked when it is longer than 20 characters, and sets item visibility
- * in setItem. updateUI repeats these display steps for a new account. onClick forwards most
+ * in setItem. Tapping the account text shows it in full and tapping it again masks it again.
+ * updateUI repeats these display steps for a new account, which starts masked. onClick forwards most
  * entries to a UserCenterListener and opens an AgreementDialog itself for help and yscl. The back
  * arrow, the title and the back key all report onClose rather than dismissing the dialog.
  */
@@ -44,6 +45,17 @@
 	 * Passed on to each AgreementDialog that this dialog opens.
 	 */
 	private int screen_orientation;
+
+	/**
+	 * The full account as passed to the constructor or updateUI; the text view shows it masked
+	 * unless accountRevealed is set.
+	 */
+	private String account;
+
+	/**
+	 * Whether the account text currently shows the full account rather than the masked form.
+	 */
+	private boolean accountRevealed;
 
 
 	public UserCenterDialog(Context context, String account, int loginType, int screen_orientation) {
@@ -78,65 +90,82 @@
 		action_bar_back_arrow_iv.setOnClickListener(this);
 		// The title text is clickable too and behaves like the back arrow.
 		action_bar_title_tv.setOnClickListener(this);
+		// Tapping the account text toggles between the masked and the full account.
+		user_center_account_tv.setOnClickListener(this);
 
 		action_bar_title_tv.setText("User center");
 
-		// long accounts are shown masked: first 3 and last 3 characters with up to 4 stars between
-		if (account.length() > 20) {
-			// Worked example for a 25-character account: indices 0 to 2 are kept, indices 3 to 21
-			// (length minus 4) are in the masked range but only the first four add a star, and
-			// indices 22 to 24 are kept, giving 10 characters. Any length above 20 leaves at least
-			// 15 masked positions, so exactly four stars appear.
-			StringBuilder sb = new StringBuilder();
-
-			int starCount = 0;
-			for (int i = 0; i < account.length(); i++) {
-				char c = account.charAt(i);
-				if (i >= 3 && i <= account.length() - 4) {
-					if (starCount < 4) {
-						sb.append("*");
-						starCount++;
-					}
-				} else {
-					sb.append(c);
-				}
-			}
-			user_center_account_tv.setText(sb.toString());
-		} else {
-			// Accounts of 20 characters or fewer are shown unmasked. account must not be null,
-			// since length() is called on it above.
-			user_center_account_tv.setText(account);
-		}
+		// long accounts are shown masked until the account text is tapped; account must not be
+		// null, since maskAccount calls length() on it.
+		this.account = account;
+		this.accountRevealed = false;
+		showAccount();
 
 		setItem();
 	}
 
 	public void updateUI(String account, int loginType) {
-		// Same masking as the constructor, so an account passed here is displayed exactly as one
-		// passed at creation; account must not be null.
-		if (account.length() > 20) {
-			StringBuilder sb = new StringBuilder();
-
-			int starCount = 0;
-			for (int i = 0; i < account.length(); i++) {
-				char c = account.charAt(i);
-				if (i >= 3 && i <= account.length() - 4) {
-					if (starCount < 4) {
-						sb.append("*");
-						starCount++;
-					}
-				} else {
-					sb.append(c);
-				}
-			}
-			user_center_account_tv.setText(sb.toString());
-		} else {
-			user_center_account_tv.setText(account);
-		}
+		// Same display as the constructor, so an account passed here is displayed exactly as one
+		// passed at creation, masked even if the previous account was shown in full; account must
+		// not be null.
+		this.account = account;
+		this.accountRevealed = false;
+		showAccount();
 
 		this.loginType = loginType;
 		// setItem reapplies the same fixed visibility on every update.
 		setItem();
+	}
+
+	/**
+	 * Shows the full account when revealed is true and the masked form otherwise. Accounts of 20
+	 * characters or fewer look the same either way.
+	 */
+	public void setAccountRevealed(boolean revealed) {
+		this.accountRevealed = revealed;
+		showAccount();
+	}
+
+	public boolean isAccountRevealed() {
+		return accountRevealed;
+	}
+
+	private void showAccount() {
+		if (accountRevealed) {
+			user_center_account_tv.setText(account);
+		} else {
+			user_center_account_tv.setText(maskAccount(account));
+		}
+	}
+
+	/**
+	 * Returns the account as displayed while masked: first 3 and last 3 characters with up to 4
+	 * stars between for accounts longer than 20 characters, the account itself otherwise.
+	 */
+	private static String maskAccount(String account) {
+		if (account.length() <= 20) {
+			// Accounts of 20 characters or fewer are shown unmasked.
+			return account;
+		}
+		// Worked example for a 25-character account: indices 0 to 2 are kept, indices 3 to 21
+		// (length minus 4) are in the masked range but only the first four add a star, and
+		// indices 22 to 24 are kept, giving 10 characters. Any length above 20 leaves at least
+		// 15 masked positions, so exactly four stars appear.
+		StringBuilder sb = new StringBuilder();
+
+		int starCount = 0;
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (i >= 3 && i <= account.length() - 4) {
+				if (starCount < 4) {
+					sb.append("*");
+					starCount++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void setItem() {
@@ -155,6 +184,9 @@
 			if(listener != null) {
 				listener.onClose();
 			}
+		} else if (v.getId() == Res.getId(context, "user_center_account_tv")) {
+			// Only accounts longer than 20 characters look different once revealed.
+			setAccountRevealed(!accountRevealed);
 		} else if (v.getId() == Res.getId(context, "user_center_change_account_ll")) {
 
 			if(listener != null) {
